The work request form accepts dates in either order. The start and end date pickers never compare one date with the other, and submit does not check them. A request can reach the server with an end date earlier than its start date, which describes a job that cannot be scheduled.

Each picker also opens on today's date, even when its field already holds a date. Correcting a date chosen months ahead means scrolling back to it every time.

Wanted: the form never submits an end date before the start date and tells the user why. Each picker should open on the date its field already shows.

Both date fields get a touch listener. On ACTION_DOWN it builds a DatePickerDialog from `Calendar.getInstance()`, so the dialog always opens on today. On `onDateSet` it writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` into `timeTextView2` or `timeTextView3`. Neither callback looks at the other field.

On submit, `onClick` calls `getTextToString()` and then `submit()` with no check in between. The bean is built from `str_starttime` and `str_endtime` exactly as the text stands. So a start of "2024-3-10" and an end of "2024-3-5" are posted as they are, and the server gets a job whose end comes before its start.

The cause is plain: the only things that write dates into these fields are the two pickers, and they never compare their values. The seeding problem has the same root. The picker takes its initial year, month and day from a fresh Calendar, never from the field's text. The comment in the start listener even says so ("The picker starts on today's date, not the field's text").

Because the pickers write a fixed "year-month-day" shape with a 1-based month and no padding, I can read that text back without guessing. I'll add a small private helper that trims the field text and splits it on "-". It returns null unless there are exactly three parts, parses each with `Integer.parseInt`, and builds a cleared Calendar with the month turned back to 0-based. A NumberFormatException also gives null. An empty field splits into one empty part, so it gives null too, which means "not set".

On top of that sits a check that is true unless both fields parse and the end is before the start. Using `before` means equal dates are fine, so a one-day job with the same start and end still passes. A third helper shows one Toast so the message is worded the same everywhere.

I rejected a few other approaches. Changing the wire format to zero-padded dates would make comparison by string possible, but the server may rely on the current text. Comparing the raw strings as they are is wrong: "2024-10-1" sorts before "2024-9-30" as text.

Another option is validating only at submit. That catches the problem late, after the user has filled in everything else. Refusing the bad date right in the picker tells them at the moment they make the mistake.

So each listener enforces the ordering at the point of choice. For the end picker, `onDateSet` builds the picked date into a Calendar and compares it with the parsed start. If it is earlier, the picker shows the message and returns without touching the field, so the previous end date, if any, survives. For the start picker, the new date is written first. If that makes the pair invalid, the end field is cleared and the message shown. Keeping the old end date would leave the form in a state submit would then refuse.

Seeding uses the same parser. The start picker opens on its own field's date, or today when that is empty. The end picker opens on its own date, then on the start date, then on today. When a start is already chosen, the natural place to look for an end is near it.

I'll still put a guard in the submit branch of `onClick`: call `getTextToString()` as before, then break out with the message if the range is invalid. The pickers should keep the fields consistent. But the two views are cast to TextView and have touch listeners that swallow ACTION_DOWN, which suggests they are probably EditText in the layout. That check stays cheap insurance against text reaching them some other way. The break skips `submit()`, so nothing is posted. The str_* snapshot is still refreshed, which matches how the branch behaves today.

Two examples. Start "2024-3-10" is set, and the user opens the end picker in June. Today it shows the June date; afterwards it shows 10 March 2024, because the end field is empty and the start is used. The user picks 5 March. Today "2024-3-5" is written and later submitted; afterwards `end.before(start)` is true, so a Toast appears and the end field stays empty.

Second example: end "2024-10-1" is set and the user picks a start of 30 September. Parsing gives month 8 for the start and 9 for the end, so the range is valid and nothing is cleared. A string comparison would have got this wrong.

Edge cases. An empty start or end counts as valid, because missing dates are not what this change is about; the form already lets them through. If the start field is cleared by `clearInfor()`, both parse to null and submit proceeds as before. The format written by `onDateSet` is unchanged, so the JSON posted via `submitNewsInfo` carries the same text for any valid pair.

Comments need mending. The class header should say the pickers open on the field's date and refuse an end before the start. The start listener's remark about opening on today becomes false. The end listener's comment should describe its fallback order, and the submit comment should mention the check. No new imports are needed: Calendar and Toast are already imported, and `Integer.parseInt` and `String.split` are standard.

A test should pin down the parser: "2024-3-10" gives year 2024, month 2, day 10; "" and "abc" give null. It should cover the range check for equal dates (valid), an end one day before the start (invalid), and either side empty (valid). It should also pin the picker behaviour: an earlier end is not written, and a later start clears the end.

@@ -2,7 +2,9 @@
  * A fragment form that collects a farm work request and posts it to the server as JSON.
  * onCreateView inflates the layout, then init binds the views and HTTP helper, and setListener
  * wires them; setListener must run second because it dereferences the views that init finds.
- * Touching either date field opens a DatePickerDialog, and the work type, speed and vehicle fields
+ * Touching either date field opens a DatePickerDialog on the date the field already holds, and an
+ * end date before the start date is refused both in the pickers and on submit. The work type, speed
+ * and vehicle fields
  * open ItemPopupWindow lists built from string arrays. The submit button snapshots the fields into
  * the str_* members, packs them with the stored coordinates into an AndroidWorkBean and posts it.
  * queryVehInfo fetches an owner's plate numbers into a popup.
@@ -202,11 +204,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only ACTION_DOWN opens the picker and consumes the event; other actions return
-				// false. The picker starts on today's date, not the field's text, and monthOfYear
-				// is 0-based, so month 0 with day 7 is written as "<year>-1-7", without zero
-				// padding.
+				// false. The picker starts on the date already in the field, or today when it is
+				// empty, and monthOfYear is 0-based, so month 0 with day 7 is written as
+				// "<year>-1-7", without zero padding.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Calendar calendar = Calendar.getInstance();
+					Calendar calendar = parseDateText(timeTextView2);
+					if (calendar == null) {
+						calendar = Calendar.getInstance();
+					}
 					DatePickerDialog picker = new DatePickerDialog(
 							getActivity(),
 							new DatePickerDialog.OnDateSetListener() {
@@ -218,6 +223,12 @@
 									timeTextView2.setText(year + "-"
 											+ (monthOfYear + 1) + "-"
 											+ dayOfMonth);
+									// A start date after the chosen end date makes the end
+									// date invalid, so it is cleared to be picked again.
+									if (!isDateRangeValid()) {
+										timeTextView3.setText("");
+										showDateOrderError();
+									}
 								}
 							}, calendar.get(Calendar.YEAR),
 							calendar.get(Calendar.MONTH),
@@ -235,9 +246,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Same ACTION_DOWN rule and "year-month-day" format as the start date, written
-				// into the end date field.
+				// into the end date field. The picker starts on the field's date, else on the
+				// start date, else today, and an end date before the start date is refused.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Calendar calendar = Calendar.getInstance();
+					Calendar calendar = parseDateText(timeTextView3);
+					if (calendar == null) {
+						calendar = parseDateText(timeTextView2);
+					}
+					if (calendar == null) {
+						calendar = Calendar.getInstance();
+					}
 					DatePickerDialog picker = new DatePickerDialog(
 							getActivity(),
 							new DatePickerDialog.OnDateSetListener() {
@@ -246,6 +264,15 @@
 								public void onDateSet(DatePicker view,
 										int year, int monthOfYear,
 										int dayOfMonth) {
+									Calendar start = parseDateText(timeTextView2);
+									Calendar end = Calendar.getInstance();
+									end.clear();
+									end.set(year, monthOfYear, dayOfMonth);
+									if (start != null && end.before(start)) {
+										// Keep the previous end date and tell the user why.
+										showDateOrderError();
+										return;
+									}
 									timeTextView3.setText(year + "-"
 											+ (monthOfYear + 1) + "-"
 											+ dayOfMonth);
@@ -291,9 +318,13 @@
 			
 		case R.id.btn_task_submit_ok: // 提交
 			// getTextToString must come first, since submit builds the bean only from the str_*
-			// snapshot.
+			// snapshot. A request whose end date is before its start date is not sent.
 			getTextToString();
-				submit();
+			if (!isDateRangeValid()) {
+				showDateOrderError();
+				break;
+			}
+			submit();
 			break;
 		case R.id.btn_task_submit_clear:
 			clearInfor();
@@ -457,6 +488,42 @@
 		str_contacts = tv_submit_task_contacts.getText().toString();
 		str_contactphone = tv_submit_task_contactphone.getText().toString();
 
+	}
+
+	/**
+	 * Reads the "year-month-day" text written by the date pickers back into a Calendar, with the
+	 * month made 0-based again. Returns null for an empty field or text in any other form.
+	 */
+	private Calendar parseDateText(TextView dateView) {
+		String text = dateView.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			return calendar;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True unless both date fields hold a date and the end date falls before the start date; the
+	 * same day for both is allowed.
+	 */
+	private boolean isDateRangeValid() {
+		Calendar start = parseDateText(timeTextView2);
+		Calendar end = parseDateText(timeTextView3);
+		return start == null || end == null || !end.before(start);
+	}
+
+	private void showDateOrderError() {
+		Toast.makeText(getActivity(), "结束日期不能早于开始日期！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 清除录入的相关信息
